Saving the configuration with clock setting enabled always sets the device clock to PC time, even when the device is only a second or two off. Every such correction makes the device's time jump for no real gain.

Please let callers state, in seconds, how much deviation is acceptable. A save should then leave the clock alone if a fresh reading is within that limit, and callers should be able to tell afterwards that this happened. Negative limits should be rejected. Without a limit, which is also the state after restoring defaults, saving must behave as it does today.

When saveTimeSetConfiguration reaches the inner block, the device has the VER_CLOCK option, getTimeSetEnabled() is true and there is a time set service. From there the code goes straight to timesetservice.setTimeToPCTime(0L). Nothing in between asks how far the device clock is actually off, so a clock that is one second out is treated exactly like one that is a year out.

That matters because the clock belongs to a device that probably stamps its own records with it. Setting it makes time jump, and a backward jump can give two records the same stamp. For a large error that price is worth paying. For a deviation of a second or two it is not, and the person saving currently has no choice other than enabling the correction or not enabling it.

The measurement needed for a better decision already exists. readTime reads the device time, takes the PC time in seconds and stores devicetime - pctime as the initial value of the UTC offset element. It returns nothing, though, so a caller cannot act on the number directly. Letting it return the difference it has just stored gives me the input for the decision without a second way of reading the clock.

I could read the value back from the element instead. I prefer the return value, because the decision then rests plainly on this reading and not on whatever state the element is in. I also don't want to decide on the offset from the last load: a dialog may stay open for a long time, and either clock may have been changed meanwhile. So the check takes a fresh reading right before the clock would be set.

The limit itself is a plain long member with a getter and a setter on TimeSetConfiguration. Making it another Element and registering it with the others would look consistent, but registered elements are probably what generic code walks through when it stores or displays a configuration. A new one could then show up in saved data, which this feature does not need. The consequence is that the limit lives only as long as the object, and whoever wants it has to set it.

Zero has to mean that there is no limit, not that an exact match is accepted. If I compared with a limit of zero, a device that happens to match to the second would be skipped, and that would change what existing callers get. ConfigurationService calls the save method without knowing of any limit, so the helper returns false for zero before it touches the Modbus service. On that path no additional read happens and the clock is set as before.

Take the numbers 5060 for the device and 5000 for the PC. The difference is 60. Under the present lines that figure plays no part in the save, and setTimeToPCTime(0L) is called. With a limit of 120 the new check finds 60 within 120, the clock stays as it is, and the offset element holds 60 from the fresh reading. With a limit of 30 the check fails and the clock is set.

A device that runs behind gives the mirrored case. With 4940 on the device and 5000 on the PC the difference is -60, so the comparison has to use the absolute value; otherwise every slow clock would count as within any limit. The boundary is inclusive, so a limit of 60 keeps the clock in both cases. The device value comes from a 32-bit int, so the absolute value of the long difference cannot overflow.

Both times are whole seconds and the PC time is taken only after the Modbus read has returned. The measured difference can therefore be off by a second or so even between clocks that agree. That makes very small limits somewhat fuzzy, but it does no harm: the worst outcome is that the clock is set when it need not be, or is left alone a second beyond the limit. I see no reason to correct for transfer time here.

A caller also needs to know which of the two things happened. A small offset after saving can mean that the clock was just corrected or that it was left alone. I keep a flag for that and expose it through isClockKept(). It is cleared at the start of every save that finds the time item, before the hardware and enable checks, so an exception further down cannot leave a true value from an earlier save behind.

The configuration arrives as an ITimeSetConfiguration, and I don't want to widen that interface for an option of this class. Both helpers therefore check with instanceof whether the item is a TimeSetConfiguration. For any other implementation the limit counts as zero and the flag is simply not recorded, so its clock is set as it is now.

The setter rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as zero would hide a mistake in the caller. setDefaults puts the limit back to zero. Configuration calls setDefaults right after constructing the object, so a caller has to set the limit after that point, and the Javadoc of the setter says that defaults clear it.

One difference appears only when a limit is set: the device is read before the clock is touched. If that read throws an IOException, the save ends there and the clock is not set, whereas without a limit the set call comes first. I think that is right, since setting the clock without knowing the deviation is exactly what the caller asked to avoid. When the clock is kept, the method returns at once; the set call and the refresh after it are not needed, because the offset has just been updated.

A test should use a service double that counts calls to setTimeToPCTime and a Modbus double that supplies a chosen device time. It should pin down that a zero limit always sets the clock without reading it first, that deviations well inside the limit on either side keep it, and that a clear excess sets it. It should also check that isClockKept() goes back to false on the next save that does set the clock, that a negative limit is refused, and that setDefaults restores zero. As the PC time comes from System.currentTimeMillis(), the chosen values should stay a few seconds away from the boundary.

@@ -26,6 +26,17 @@
     private final Element<Long> m_TimeDiffVsUTC;
 
     /**
+     * Die erlaubte Abweichung der Geraetezeit von der PC-Zeit in Sekunden, bis zu der die Uhr beim Speichern nicht
+     * gestellt wird. Der Wert 0 bedeutet, dass die Uhr immer gestellt wird.
+     */
+    private long m_TimeSetTolerance = 0;
+
+    /**
+     * true, wenn das letzte Speichern die Uhr wegen der erlaubten Abweichung nicht gestellt hat.
+     */
+    private boolean m_ClockKept = false;
+
+    /**
      * Erzeugt ein neues TimeSetConfiguration Objekt.
      */
     public TimeSetConfiguration()
@@ -73,12 +84,51 @@
     }
 
     /**
+     * Liefert die erlaubte Abweichung der Geraetezeit von der PC-Zeit in der Einheit Sekunden.
+     *
+     * @return die erlaubte Abweichung, 0 wenn die Uhr beim Speichern immer gestellt wird
+     */
+    public long getTimeSetTolerance()
+    {
+        return m_TimeSetTolerance;
+    }
+
+    /**
+     * Setzt die erlaubte Abweichung der Geraetezeit von der PC-Zeit in der Einheit Sekunden. Liegt die Abweichung beim
+     * Speichern innerhalb dieser Grenze (einschliesslich), wird die Uhr nicht gestellt. setDefaults() setzt den Wert
+     * auf 0 zurueck.
+     *
+     * @param tolerance die erlaubte Abweichung, 0 um die Uhr immer zu stellen
+     * @throws IllegalArgumentException wenn der Wert negativ ist
+     */
+    public void setTimeSetTolerance(long tolerance)
+    {
+        if (tolerance < 0)
+        {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        m_TimeSetTolerance = tolerance;
+    }
+
+    /**
+     * Gibt an, ob das letzte Speichern die Uhr wegen der erlaubten Abweichung nicht gestellt hat.
+     *
+     * @return true wenn die Uhr trotz aktivierten Stellens unveraendert blieb
+     */
+    public boolean isClockKept()
+    {
+        return m_ClockKept;
+    }
+
+    /**
      * Setzt die Defaultwerte der TimeSetConfiguration.
      */
     @Override
     public void setDefaults()
     {
         super.setDefaults();
+        // Without a tolerance every enabled save sets the clock.
+        m_TimeSetTolerance = 0;
         // The offset default is reapplied as 0 after the base defaults.
         m_TimeDiffVsUTC.setDefaultValue(Long.valueOf(0));
     }
@@ -136,16 +186,33 @@
         }
     }
 
+    /**
+     * Stellt die Uhr des Geraetes auf die PC-Zeit, wenn das Geraet eine Uhr hat und das Stellen aktiviert ist. Ist eine
+     * erlaubte Abweichung gesetzt, wird die Geraetezeit vorher gelesen und die Uhr nur bei einer groesseren Abweichung
+     * gestellt.
+     *
+     * @throws IOException wenn die Kommunikation mit dem Geraet fehlschlaegt
+     */
     public static void saveTimeSetConfiguration(IConfiguration config, IModbusService modbusService, ByteBuffer outbuffer, ITimeSetService timesetservice, Set<HardwareOptions> hardwareoptions) throws IOException
     {
         if (config.hasConfigurationItem(ITimeSetConfiguration.class))
         {
             ITimeSetConfiguration timesetconfig = config.getConfigurationItem(ITimeSetConfiguration.class);
+            
+            // Cleared first, so a failing save does not leave the result of an earlier one.
+            markClockKept(timesetconfig, false);
             
             if((hardwareoptions != null) && hardwareoptions.contains(HardwareOptions.VER_CLOCK))
             {
                 if (timesetconfig.getTimeSetEnabled() && (timesetservice != null))
                 {
+                    if (isClockWithinTolerance(timesetconfig, modbusService))
+                    {
+                        // The check has already refreshed the offset, nothing is left to do.
+                        markClockKept(timesetconfig, true);
+                        return;
+                    }
+                    
                     // Geraetezeit auf die PC-Zeit setzen
                     timesetservice.setTimeToPCTime(0L);
                     
@@ -159,7 +226,47 @@
         }
         
     }
-    private static void readTime(ITimeSetConfiguration timesetconfig, IModbusService modbusService, ByteBuffer inbuffer) throws IOException
+
+    /**
+     * Merkt sich das Ergebnis des Speicherns, sofern die Konfiguration von dieser Klasse ist.
+     */
+    private static void markClockKept(ITimeSetConfiguration timesetconfig, boolean kept)
+    {
+        if (timesetconfig instanceof TimeSetConfiguration)
+        {
+            ((TimeSetConfiguration)timesetconfig).m_ClockKept = kept;
+        }
+    }
+
+    /**
+     * Prueft mit einer frisch gelesenen Geraetezeit, ob die Uhr innerhalb der erlaubten Abweichung liegt.
+     *
+     * @return false wenn die Abweichung groesser ist oder keine erlaubte Abweichung gesetzt ist
+     */
+    private static boolean isClockWithinTolerance(ITimeSetConfiguration timesetconfig, IModbusService modbusService) throws IOException
+    {
+        long tolerance = 0;
+        if (timesetconfig instanceof TimeSetConfiguration)
+        {
+            tolerance = ((TimeSetConfiguration)timesetconfig).getTimeSetTolerance();
+        }
+        
+        // 0 means no tolerance at all, so the device is not even read.
+        if (tolerance == 0)
+        {
+            return false;
+        }
+        
+        long timediff = readTime(timesetconfig, modbusService, ByteBuffer.allocate(20));
+        return Math.abs(timediff) <= tolerance;
+    }
+
+    /**
+     * Liest die Geraetezeit und aktualisiert die Zeitverschiebung in der Konfiguration.
+     *
+     * @return die Zeitverschiebung in Sekunden, positiv wenn das Geraet vorgeht
+     */
+    private static long readTime(ITimeSetConfiguration timesetconfig, IModbusService modbusService, ByteBuffer inbuffer) throws IOException
     {
         inbuffer.clear();
         // The limit is four bytes, exactly the one int read at offset 0.
@@ -172,7 +279,9 @@
         long devicetime = inbuffer.getInt(0); 
         long pctime = System.currentTimeMillis()/1000;
         
-        timesetconfig.getTimeDiffVsUTC().setInitialValue(devicetime - pctime);
+        long timediff = devicetime - pctime;
+        timesetconfig.getTimeDiffVsUTC().setInitialValue(timediff);
+        return timediff;
 
     }
 }
